Only a single diamond outline can be built for a rectangle, so a double border has no correct source: shrinking the rectangle evenly leaves an uneven gap. Callers should be able to get an inner diamond at a chosen, even distance from the outer edges.

The existing outline method closes one path for the rectangle it is given and returns it. Anyone wanting a second line inside the first has to work out a smaller rectangle, and the obvious choice, taking the same amount off every side, is wrong for a diamond. Its edges are slanted, so moving a corner by some amount moves the edge by less, and by a different amount at each corner unless the rectangle is square.

A 40×30 rectangle at the origin shows this. Shrinking it by 3 on each side gives corners that sit only 1.8 from the outer edges at the left and 2.4 at the top. For a true gap of 3 the left corner has to move by gap × diagonal / height, which is 3 × 50 / 30 = 5, and the top corner by gap × diagonal / width, which is 3.75. The inner rectangle is then (5, 3.75) with size 30×22.5, and its edges run parallel to the outer ones.

I put that arithmetic in a separate static method and hand the resulting rectangle to the existing one. That keeps a single place that knows how the corners are laid out, and DiamondShape, which calls the method taking just a rectangle, gets what it gets today. Scaling the finished path would be an alternative, but it would also scale the one-pixel allowance at the bottom and right.

A gap can be too large. On the same rectangle a gap of 12 reduces the width and height to 0, so I return an empty path once either is 2 or less, before the one-pixel allowance can push a corner past the centre. Writing the check as a negated comparison also catches the NaN that an empty rectangle yields. A test should pin the 40×30 case with gaps of 3 and 12, a gap of 0 matching the plain outline, and an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders diamond shapes by building a four-point outline inside the shape's rectangle. The shape
  * is sized at twice its content, because a w×h box centered in a 2w×2h diamond touches its edges
- * only at its corners.
+ * only at its corners. A second outline can be built inside the first, at an even distance from its
+ * edges.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -52,6 +53,32 @@
         return path;
     }
 
+    /**
+     * 指定した矩形のひし形の内側に、各辺から一定の間隔をあけたひし形図形を作成します。
+     *
+     * @param rect 外側の枠の矩形。
+     * @param gap 辺に垂直に測った間隔。0以上の値。
+     * @return 内側の枠図形。収まらない場合は空の図形。
+     */
+    public static Path2D createInnerDiamondShape(Rectangle2D rect, double gap) {
+        // The edges are slanted, so a corner has to move further than the gap itself. For a 40x30
+        // rect and a gap of 3 the left corner moves by 5 and the top corner by 3.75.
+        double diagonal = Math.hypot(rect.getWidth(), rect.getHeight());
+        double dx = gap * diagonal / rect.getHeight();
+        double dy = gap * diagonal / rect.getWidth();
+        double width = rect.getWidth() - dx * 2.0;
+        double height = rect.getHeight() - dy * 2.0;
+
+        // The bottom and right points are pulled in by 1 and must not pass the center. The negated
+        // test also catches the NaN that an empty rect gives.
+        if (!(width > 2 && height > 2)) {
+            return new GeneralPath();
+        }
+
+        return createDiamondShape(
+                new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy, width, height));
+    }
+
     @Override
     public Dimension2D getAutoReshapeSize(Dimension2D contentSize) {
         AbstractRectangleShape shape = (AbstractRectangleShape) this.getShape();
